The filter row always lays its labels out with the same side margins: 26 dp on the outer side of the first and last label, 6 dp everywhere else. A screen that needs a tighter or wider row has no way to ask for it. Let the owner of the adapter choose both distances in dp, at any time, with rows already on screen following the new values. Screens that choose nothing must look exactly as they do today. Label size stays at 30 dp, and lists of fewer than three items still get no margins from the adapter.

The margins are decided while a row is bound. When the list holds at least three items, the bind code picks one of three branches: position 0, the last position, or anything between. Each branch builds its own LinearLayout.LayoutParams of 30 by 30 dp and calls setMargins with literals. The only real difference between the branches is which side receives 26 instead of 6, and those numbers appear nowhere else a caller could reach, so the spacing is fixed for every screen that uses the adapter.

What I need is two values held by the adapter, one for the outer edge and one for the inner sides, starting at 26 and 6. The constructor takes a list and a context, and one screen already builds the adapter with a null list and hands the data over later. I don't want to disturb that call, so a setter fits better than extra constructor arguments. It also lets a screen change the spacing after the rows are showing.

Threading two fields through three nearly identical branches would repeat each name several times and invite a mistake in one of them. The branches reduce to two independent questions: is this the first row, which decides the left margin, and is this the last row, which decides the right. Because the block runs only for three or more items, position 0 and the last position are never the same row, so answering the questions separately gives the same result as the old if/else chain.

Take four items and no call to the new setter. Position 0 gets 26 left and 6 right today, position 1 gets 6 and 6, and position 3 gets 6 and 26. The new expressions give those same pairs. Now suppose the owner asks for an edge of 12 and an inner margin of 4. Position 0 becomes 12 and 4, position 1 becomes 4 and 4, and position 3 becomes 4 and 12. Labels and margins together then take 168 dp across instead of 208, a width no caller can get at present.

Changing the fields alone would leave rows already on screen with their old params until something else rebinds them, so the setter has to trigger a redraw. The adapter has payload constants for selection and text, and a third one for spacing is tempting. However, a spacing change could land in the same pass as a selection change, and I would first have to check that the partial bind handles two payloads for one row. Spacing is likely to be set once or rarely, so notifyDataSetChanged is the safer choice: every row goes through the full bind, where the margins are computed. If both values match what is already stored, the setter returns early and spares that redraw.

The threshold of three items stays. Below it the bind code leaves the label's params alone, whether they came from the layout or from an earlier bind, and altering that would change how short lists look for everyone. The consequence is that choosing margins while there are two items shows nothing at first. The values are kept, and they apply as soon as rows are bound with three or more items. That could surprise someone, so the setter's comment says so.

I leave the 30 dp size as it is, since it is a separate matter from spacing and nothing here requires it to vary. I also don't validate the arguments. A zero margin is perfectly reasonable, and a negative one is something the platform's margin params accept, so rejecting it would be a rule the adapter has no reason to impose. Both arguments are in dp, like the literals they replace, and go through the same DisplayUtils.dp2px conversion.

A test should bind a list of four with the defaults and check the left and right margins of the first, a middle and the last label, then repeat with 12 and 4. A list of exactly three is worth including, because it is the smallest that enters the block. With two items, the label's params should be untouched after the setter is called. Finally, an adapter data observer should see one change when the values differ and none when the same pair is passed again.

@@ -3,7 +3,8 @@
  * position. Taps are only reported to the listener; selection changes when the caller invokes
  * selectPosition, which flips the bean flags and refreshes the two affected rows with a payload so
  * only their selected state is rebound. The list reference passed in is stored as is, so later
- * edits by the caller show up on the next bind.
+ * edits by the caller show up on the next bind. The side margins of the labels have defaults that
+ * setRowMargins replaces.
  */
 package com.prinotix.turn.view.center_point;
 
@@ -31,6 +32,16 @@
     public static final int PAYLOAD_TEXT = 102;
 
     /**
+     * Margin in dp on the left of the first row and on the right of the last one.
+     */
+    private int edgeMarginDp = 26;
+
+    /**
+     * Margin in dp on all other left and right sides.
+     */
+    private int innerMarginDp = 6;
+
+    /**
      * Index of the currently selected row, or -1 when none is tracked.
      */
     private int selectedPosition = -1;
@@ -70,23 +81,15 @@
             return;
         }
         final FilterBean item = items.get(position);
-        // Margins are set only with three or more items: the first row gets 26 dp left and 6
-        // right, the last row the mirror, the others 6 on both sides, each label 30 by 30 dp; with
-        // fewer items the inflated or previously set params stay.
+        // Margins are set only with three or more items: the first row gets the edge margin on its
+        // left, the last row on its right, every other side the inner margin, each label 30 by 30
+        // dp; with fewer items the inflated or previously set params stay.
         if (getItemCount() >= 3) {
-            if (position == 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 30), DisplayUtils.dp2px(context, 30));
-                lp.setMargins(DisplayUtils.dp2px(context, 26), 0, DisplayUtils.dp2px(context, 6), 0);
-                holder.label.setLayoutParams(lp);
-            } else if (position == getItemCount() - 1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 30), DisplayUtils.dp2px(context, 30));
-                lp.setMargins(DisplayUtils.dp2px(context, 6), 0, DisplayUtils.dp2px(context, 26), 0);
-                holder.label.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 30), DisplayUtils.dp2px(context, 30));
-                lp.setMargins(DisplayUtils.dp2px(context, 6), 0, DisplayUtils.dp2px(context, 6), 0);
-                holder.label.setLayoutParams(lp);
-            }
+            int leftDp = position == 0 ? edgeMarginDp : innerMarginDp;
+            int rightDp = position == getItemCount() - 1 ? edgeMarginDp : innerMarginDp;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 30), DisplayUtils.dp2px(context, 30));
+            lp.setMargins(DisplayUtils.dp2px(context, leftDp), 0, DisplayUtils.dp2px(context, rightDp), 0);
+            holder.label.setLayoutParams(lp);
         }
         holder.label.setSelected(item.isSelected());
         holder.label.setText(item.getName());
@@ -129,6 +132,20 @@
         return new FilterViewHolder(inflater.inflate(R.layout.item_pos_type, viewGroup, false));
     }
 
+    /**
+     * Sets the edge and inner margins in dp and redraws every row, or does nothing when both are
+     * unchanged. With fewer than three items the values are only kept; they show once rows are
+     * bound with three or more.
+     */
+    public void setRowMargins(int edgeDp, int innerDp) {
+        if (edgeDp == edgeMarginDp && innerDp == innerMarginDp) {
+            return;
+        }
+        edgeMarginDp = edgeDp;
+        innerMarginDp = innerDp;
+        notifyDataSetChanged();
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
